HeaderFooterSyncListAdapter can only be filled as a whole. submitList takes items, header and footer together, and a header or footer left out counts as none. A screen that only reloads its items loses its header unless it passes the header again, and one that only toggles a footer must hand over every item and have the whole list diffed.

Let callers replace the items, the header or the footer on its own through submitItems, submitHeader and submitFooter, with the other parts left in place. Each must take effect before the call returns, and submitList must behave as it does now.

submitList is the only way to change the rows today. It builds a complete row list with dataItemsOf from the three arguments, diffs it against currentList, swaps the list and dispatches. The header and footer parameters default to null, so a call that passes only items asks for a list without either. That is a legitimate request and existing callers may rely on it, but there is no way to say "keep what is there", and the setter of currentList is private, so a subclass cannot work around it.

A concrete case shows the cost. Say the rows are Header("A"), item 1, item 2 and a Footer, and the screen loads a third item. submitList(listOf(1, 2, 3)) produces just three item rows: the header and footer disappear, and toItemsPosition(1) changes from 0 to 1 because hasHeader is now false. To avoid that, the caller has to remember the header and footer it last passed, although the adapter already holds both as rows. With submitItems(listOf(1, 2, 3)) the new rows are Header("A"), 1, 2, 3, Footer, and given a callback that recognises the unchanged rows, the only notification is one insertion at position 3.

The simplest approach would be to store the last items, header and footer in three fields and call submitList again with one of them changed. I decide against it. It gives the adapter a second copy of its state next to currentList, and it keeps a reference to the caller's own list, so a header change could pick up items the caller has since mutated in place. Reading the existing header and footer rows back out of currentList keeps one source of truth. So hasHeader now rests on a headerRow property that returns the first row if it is a DataItem.Header, and footerRow does the same for the last row and DataItem.Footer.

Changing the defaults of submitList so that an absent header means "keep" is also out. With a nullable parameter there is no difference between an omitted header and an explicit null, so removal would become impossible and present calls would quietly change meaning. submitList keeps its signature and its result, and its comment now states that parts not passed are removed.

For the items, a real diff is still needed, so the diffing body moves into a private replaceRows that takes finished rows. submitList and submitItems both end there, which keeps the order that matters: compute the diff, swap currentList, then dispatch. submitItems puts the kept row objects around the freshly built item rows, so the diff compares the header and footer with themselves.

For the header and footer, a diff over all rows is wasted work, since the row and its position are already known. replaceRow handles the four outcomes directly: insert when there was no row, remove when there is no new one, remove and insert when the item callback says the rows are different items, and change with the callback's payload when only the contents differ. Asking areItemsTheSame before areContentsTheSame follows the DiffUtil contract, and reusing getChangePayload means a partial rebind is requested as it is after a full submit. MoreAdapter, for instance, uses String headers, compares contents by equality and returns Payloads.ALL, so a changed header there yields a change notification with that payload if its callback treats both rows as the same item.

Taking the four-row example again, changing the header to "B" today means submitList(items, "B", footer), with all four rows rebuilt and diffed. submitHeader("B") compares one pair of rows and notifies position 0 only. If the contents turn out equal, no notification goes out, but the new row object still takes the old one's place, as it does when submitList swaps the list. The swap happens before any notification, so a rebind sees the new row.

The edges are mostly about positions. A missing footer goes in at currentList.size, while an existing one sits at lastIndex; on an empty list that gives 0. If the only row is a header, footerRow is null because the row is not a DataItem.Footer, so a footer lands at position 1 rather than overwriting the header. Passing null when there is no such row returns early without touching the list. Removing the header also shifts the position mapping by itself, because hasHeader is read from the current rows on each call.

One assumption deserves a check. I do not construct DataItem.Header or DataItem.Footer myself; rowsOf calls dataItemsOf with an empty item list and only the wanted part, so the wrapping stays in one place. That relies on dataItemsOf yielding the header or footer row even when there are no items, which is probably so, but it should be confirmed before this goes in.

A test should pin down that submitItems keeps both outer rows, that submitList with items alone still drops them, and that submitHeader and submitFooter each insert, change, replace and remove at the right position, with the expected payload on a change. It should also cover the empty list and the header-only list, and check toItemsPosition and toAdapterPosition after a header is added and after it is removed. Reading currentList straight after each call confirms that everything is still synchronous.

@@ -1,9 +1,10 @@
 /*
  * Keeps the header, items and footer as one list of DataItem rows and replaces it synchronously.
- * submitList builds the new rows with dataItemsOf, diffs them against the current rows with the
- * given item callback on the calling thread, swaps currentList and dispatches the result to this
- * adapter. Count, view types and binding all read currentList, and the header is detected from its
- * first row.
+ * submitList and submitItems build the new rows with dataItemsOf, diff them against the current
+ * rows with the given item callback on the calling thread, swap currentList and dispatch the result
+ * to this adapter. submitHeader and submitFooter replace a single row without a diff. Count, view
+ * types and binding all read currentList; the header is detected from its first row and the footer
+ * from its last row.
  */
 package com.briletec.ui.adapters
 
@@ -15,22 +16,55 @@
 
 /**
  * [HeaderFooterListAdapter] that diffs on the calling thread: the rows are replaced and the
- * adapter notified before [submitList] returns.
+ * adapter notified before [submitList] returns. [submitItems], [submitHeader] and [submitFooter]
+ * replace one part just as synchronously and keep the others.
  */
 abstract class HeaderFooterSyncListAdapter<T : Any, H : Any, F : Any>(private val diffCallback: DiffUtil.ItemCallback<DataItem>) :
     RecyclerView.Adapter<BaseHolder>(), IndexedMapper {
 
     /**
-     * Only submitList replaces this list.
+     * Only the submit functions replace this list.
      */
     var currentList: List<DataItem> = emptyList()
         private set
 
+    /**
+     * Replaces all rows: a header or footer that is not passed is removed.
+     */
     fun submitList(items: List<T>?, header: H? = null, footer: F? = null) {
+        replaceRows(rowsOf(items, header, footer))
+    }
+
+    /**
+     * Replaces the items and keeps the current header and footer.
+     */
+    fun submitItems(items: List<T>?) {
+        replaceRows(listOfNotNull(headerRow) + rowsOf(items) + listOfNotNull(footerRow))
+    }
+
+    /**
+     * Replaces only the header; null removes it.
+     */
+    fun submitHeader(header: H?) {
+        replaceRow(0, headerRow, rowsOf(header = header).firstOrNull())
+    }
+
+    /**
+     * Replaces only the footer; null removes it.
+     */
+    fun submitFooter(footer: F?) {
+        val oldRow = footerRow
+        val position = if (oldRow == null) currentList.size else currentList.lastIndex
+        replaceRow(position, oldRow, rowsOf(footer = footer).lastOrNull())
+    }
+
+    private fun rowsOf(items: List<T>? = emptyList(), header: H? = null, footer: F? = null): List<DataItem> =
+        dataItemsOf(items, header, footer)
+
+    private fun replaceRows(newRows: List<DataItem>) {
         val oldRows = currentList
-        val newRows = dataItemsOf(items, header, footer)
         // The given callback compares each pair of rows by index into the two captured lists; the
-        // diff runs before submitList returns.
+        // diff runs before replaceRows returns.
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldRows.size
             override fun getNewListSize() = newRows.size
@@ -50,11 +84,32 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    // A null oldRow inserts at the position, a null newRow removes the row there.
+    private fun replaceRow(position: Int, oldRow: DataItem?, newRow: DataItem?) {
+        if (oldRow == null && newRow == null) return
+        val rowsAfter = currentList.drop(if (oldRow == null) position else position + 1)
+        currentList = currentList.take(position) + listOfNotNull(newRow) + rowsAfter
+        when {
+            oldRow == null -> notifyItemInserted(position)
+            newRow == null -> notifyItemRemoved(position)
+            !diffCallback.areItemsTheSame(oldRow, newRow) -> {
+                notifyItemRemoved(position)
+                notifyItemInserted(position)
+            }
+            !diffCallback.areContentsTheSame(oldRow, newRow) ->
+                notifyItemChanged(position, diffCallback.getChangePayload(oldRow, newRow))
+        }
+    }
+
     /**
      * Example: rows [Header, Item, Item, Footer] map adapter position 2 to item position 1;
      * without a header row both positions are equal.
      */
-    private val hasHeader get() = currentList.firstOrNull() is DataItem.Header
+    private val hasHeader get() = headerRow != null
+
+    private val headerRow: DataItem? get() = currentList.firstOrNull() as? DataItem.Header
+
+    private val footerRow: DataItem? get() = currentList.lastOrNull() as? DataItem.Footer
 
     override fun toItemsPosition(adapterPosition: Int): Int = adapterPosition - if (hasHeader) 1 else 0
 
